The list-building form of LegDraftHandler always adds the same two items: the club group dialog first and the campaign second. A screen that needs only one of them, or wants the campaign on top, cannot say so and would have to copy the item set-up. Let whoever builds this form choose between both items in either order, the dialog alone, or the campaign alone. Code that builds the handler as it does today must keep compiling and get the same two items in the same order, and the other forms must behave as before.

LegDraftHandler is one callback class with several behaviours, picked by the constructor and stored in kind. The form that matters here is kind 2, which falls into the default branch of invoke. It casts its argument to a LazyListScope, builds a ClubGroupDialogContent, hands it to s1.j_2.q, then builds a CampaignContent and hands that over in the same way. Nothing in that branch depends on a choice: each call adds two items, always dialog first.

The gap is that the content of the list is fixed while everything around it is passed in. The constructor takes the ClubState, the view model, the CampaignTarget and four states, so a screen can vary all the data and still cannot vary what is shown. A screen that wants the campaign without the club dialog has two poor options: accept an item it does not need, or repeat the wiring of CampaignContent, including the cast fields and the integer constant -1889613975, somewhere else.

There are two items, so the sensible outcomes are few: both in today's order, both reversed, only the dialog, only the campaign. I want the type to say exactly that, so I add a nested enum, ListItems, with the four values CLUB_THEN_CAMPAIGN, CAMPAIGN_THEN_CLUB, CLUB_ONLY and CAMPAIGN_ONLY. An empty list is left out on purpose, because a screen that wants neither item has no reason to build this handler.

I considered two booleans, one per item. They cover presence but not order, they allow the pointless case of both being false, and a call ending in true, false tells a reader nothing. I also considered a list of single items in the wanted order. That covers everything, but it also admits repeats, and two copies of a dialog driven by the same loading state would probably open twice. I would then need a check and a copy of the list just to rule out inputs that the enum cannot express.

Another route would be a new kind number for each layout, since the class already branches on kind. I reject it because kind decides which types sit in the Object fields, and all four layouts use exactly the same types. Three more kinds would mean three more constructors with nearly the same parameters and three more cases repeating the same casts. The layout is a property of kind 2, so it belongs in its own field.

The choice arrives through a second kind 2 constructor that takes the same seven values plus a ListItems. The existing seven-value constructor stays and delegates to it with CLUB_THEN_CAMPAIGN, so the default is written in one place and the field assignments are not duplicated. Eight parameters cannot be confused with seven, so no existing call becomes ambiguous. The settlement screens build the handler from a coroutine scope, newPartyRole, loadParty and so on, which is the kind 0 form, and that signature is untouched.

With the reversed order in play, the code that adds each item has to be usable from more than one place. I move each half of the default branch into a small private method, addClubDialogItem and addCampaignItem. Each builds its content from the same fields with the same casts as now and passes it on with the same constant, so 1792869554 stays with the dialog and -1889613975 stays with the campaign wherever they land in the list. I keep the constants tied to the content rather than the position, since they probably serve as identities for the composable lambdas.

Take a handler built with the seven values, as today. Under the present lines invoke calls s1.j_2.q twice, first with the content tagged 1792869554 and then with the one tagged -1889613975, and returns unit. Under the new lines items is CLUB_THEN_CAMPAIGN, the inner switch reaches its default case, and the same two calls follow in the same order with the same arguments. The break after the inner switch still leads to the shared return.

Now take the same seven values with CAMPAIGN_ONLY. Today there is no way to express this, and the nearest thing yields two items. With the option, invoke makes one call, tagged -1889613975, and ClubGroupDialogContent is never constructed. With CAMPAIGN_THEN_CLUB there are two calls again, but -1889613975 comes before 1792869554.

The new field has to be final like the rest, so the constructors for kinds 0 and 1 must assign it as well. Null is the honest value there: neither kind has a list, and a layout value would suggest otherwise. It is never read for them, because the only read sits in the default branch, which kinds 0 and 1 do not reach. Their behaviour is therefore the same as before.

If someone passes null as the layout to the new constructor, the inner switch fails with a NullPointerException when the list is built. I leave it at that. The parameter exists only so that a caller can make a choice, and anyone without a preference has the shorter constructor. Silently reading null as the default would give two spellings for one thing.

In the single-item layouts some constructor values go unread by invoke. With CLUB_ONLY the CampaignTarget and the two states stored in rateMapper and contractMapper play no part; with CAMPAIGN_ONLY the same goes for store and loading. I keep them as required parameters rather than adding shorter constructors, because several overloads differing only in which states are missing would be easy to mix up. The enum comment says that the unused values are ignored, so a caller knows what matters.

Several comments become wrong and need to follow. The header says that kind 2 adds both items, which is now only the default. The note on campaignState points to casts in invoke alone, while the kind 2 casts move into the two item methods. The note on loading calls it the only typed field, which stops being accurate once items has a type of its own, so I describe it as having the same type for every kind.

A test should pin down the order and number of items for each of the four layouts, and above all that the seven-value constructor still gives dialog then campaign. The simplest observation point is a recording LazyListScope, provided s1.j_2.q forwards to the scope it receives, which still has to be checked. It is also worth asserting that invoke returns Unit in every layout, and that items is CLUB_THEN_CAMPAIGN after the shorter constructor and null for the other two kinds.

@@ -2,8 +2,9 @@
  * One-argument callback with three behaviours, fixed by the constructor used and stored in kind.
  * Kind 0 takes a Party, sets the loading state to null and hands a new NewPartyLegEffect, built
  * from captured values and the party, to BuildersKt.x with the captured CoroutineScope. Kind 1
- * throws on every call. Kind 2 takes a LazyListScope and adds a club group dialog item and a
- * campaign item to it. The six Object fields hold different types per kind, so their names fit at
+ * throws on every call. Kind 2 takes a LazyListScope and adds a club group dialog item, a
+ * campaign item or both to it; items says which and in what order, and is null for the other
+ * kinds. The six Object fields hold different types per kind, so their names fit at
  * most one kind.
  */
 package app.invoice;
@@ -30,8 +31,31 @@
 
 public final class LegDraftHandler implements Function1<Object, Object> {
     /**
-     * A String for kind 0, a State for kind 1 and a CampaignTarget for kind 2; invoke casts each
-     * field by kind, so a change to a constructor must match the casts in invoke.
+     * The items that kind 2 adds to the list, in the order they are added. Constructor values that
+     * only serve an item left out are ignored.
+     */
+    public enum ListItems {
+        /**
+         * The club group dialog item, then the campaign item; used when no choice is given.
+         */
+        CLUB_THEN_CAMPAIGN,
+        /**
+         * The campaign item, then the club group dialog item.
+         */
+        CAMPAIGN_THEN_CLUB,
+        /**
+         * The club group dialog item alone.
+         */
+        CLUB_ONLY,
+        /**
+         * The campaign item alone.
+         */
+        CAMPAIGN_ONLY
+    }
+
+    /**
+     * A String for kind 0, a State for kind 1 and a CampaignTarget for kind 2; invoke and the two
+     * item methods cast each field by kind, so a change to a constructor must match those casts.
      */
     public final Object campaignState;
     public final Object rateMapper;
@@ -40,9 +64,13 @@
     public final Object leftMapper;
     public final Object store;
     /**
-     * The only typed field: kind 0 sets it to null, kind 2 hands it to ClubGroupDialogContent.
+     * Same type for every kind: kind 0 sets it to null, kind 2 hands it to ClubGroupDialogContent.
      */
     public final MutableState loading;
+    /**
+     * Which items kind 2 adds to the list; null for kinds 0 and 1, which never read it.
+     */
+    public final ListItems items;
     public final int kind;
 
     /**
@@ -51,6 +79,7 @@
      */
     public LegDraftHandler(CoroutineScope coroutinescope, MutableState mutablestate, Function2 function2, String s, MutableState mutablestate1, MutableState mutablestate2, MutableState mutablestate3) {
         this.kind = 0;
+        items = null;
         cache = coroutinescope;
         loading = mutablestate;
         leftMapper = function2;
@@ -65,6 +94,7 @@
      */
     public LegDraftHandler(androidx.collection.MutableObjectFloatMap floatMap, androidx.navigation.compose.ComposeNavigator holder, Function1 function1, Function1 function12, Function1 function13, State state, MutableState mutablestate) {
         this.kind = 1;
+        items = null;
         cache = floatMap;
         store = holder;
         rateMapper = function1;
@@ -79,7 +109,16 @@
      * dialog item, rateMapper and contractMapper to the campaign item.
      */
     public LegDraftHandler(ClubState clubstate, MutableState mutablestate, ClubViewModel2 clubviewmodel2, MutableState mutablestate1, CampaignTarget campaigntarget, MutableState mutablestate2, MutableState mutablestate3) {
+        this(clubstate, mutablestate, clubviewmodel2, mutablestate1, campaigntarget, mutablestate2, mutablestate3, ListItems.CLUB_THEN_CAMPAIGN);
+    }
+
+    /**
+     * Kind 2 with the list items chosen by the caller; the first seven values are stored as
+     * described above, whichever items are chosen.
+     */
+    public LegDraftHandler(ClubState clubstate, MutableState mutablestate, ClubViewModel2 clubviewmodel2, MutableState mutablestate1, CampaignTarget campaigntarget, MutableState mutablestate2, MutableState mutablestate3, ListItems listitems) {
         this.kind = 2;
+        items = listitems;
         cache = clubstate;
         loading = mutablestate;
         leftMapper = clubviewmodel2;
@@ -87,6 +126,22 @@
         campaignState = campaigntarget;
         rateMapper = mutablestate2;
         contractMapper = mutablestate3;
+    }
+
+    /**
+     * Adds the club group dialog item. For kind 2 only: the casts fit no other kind.
+     */
+    private void addClubDialogItem(LazyListScope listScope) {
+        ClubGroupDialogContent clubdialogcontent = new ClubGroupDialogContent((ClubState)cache, loading, (ClubViewModel2)leftMapper, (MutableState)store, 0);
+        s1.j_2.q(listScope, null, new d3.g_2(clubdialogcontent, true, 1792869554), 3);
+    }
+
+    /**
+     * Adds the campaign item. For kind 2 only: the casts fit no other kind.
+     */
+    private void addCampaignItem(LazyListScope listScope) {
+        CampaignContent campaigncontent = new CampaignContent((ClubState)cache, (ClubViewModel2)leftMapper, (CampaignTarget)campaignState, (MutableState)rateMapper, (MutableState)contractMapper, 0);
+        s1.j_2.q(listScope, null, new d3.g_2(campaigncontent, true, -1889613975), 3);
     }
 
     @Override
@@ -156,17 +211,26 @@
                 return obj2;
                 */
             default:
-                ClubGroupDialogContent clubdialogcontent;
-                CampaignContent campaigncontent;
-                // The argument must be a LazyListScope; two items are added in order, dialog
-                // content first and campaign content second, each with its own fixed integer
-                // constant.
+                // The argument must be a LazyListScope; items decides what is added and in what
+                // order. Each item keeps its own fixed integer constant wherever it lands.
                 LazyListScope listScope = (LazyListScope) obj;
-                // Both contents share cache as the ClubState and leftMapper as the ClubViewModel2.
-                clubdialogcontent = new ClubGroupDialogContent((ClubState)cache, loading, (ClubViewModel2)leftMapper, (MutableState)store, 0);
-                s1.j_2.q(listScope, null, new d3.g_2(clubdialogcontent, true, 1792869554), 3);
-                campaigncontent = new CampaignContent((ClubState)cache, (ClubViewModel2)leftMapper, (CampaignTarget)campaignState, (MutableState)rateMapper, (MutableState)contractMapper, 0);
-                s1.j_2.q(listScope, null, new d3.g_2(campaigncontent, true, -1889613975), 3);
+                switch (items) {
+                    case CLUB_ONLY:
+                        addClubDialogItem(listScope);
+                        break;
+                    case CAMPAIGN_ONLY:
+                        addCampaignItem(listScope);
+                        break;
+                    case CAMPAIGN_THEN_CLUB:
+                        addCampaignItem(listScope);
+                        addClubDialogItem(listScope);
+                        break;
+                    // CLUB_THEN_CAMPAIGN
+                    default:
+                        addClubDialogItem(listScope);
+                        addCampaignItem(listScope);
+                        break;
+                }
                 break;
         }
         // Kinds 0 and 2 both end here and return Unit.
